The community view models rely on this LiveData not replaying the value it already holds to an observer that registers later. That only holds for lifecycle-bound observers. An observer added with observeForever still receives the current value as soon as it registers, which is exactly the stale delivery the class exists to prevent. The existing comment even admits the gap. Observers registered for the whole lifetime of a view model or helper should behave like lifecycle-bound ones: nothing on registration, and every later value. Removing such an observer must keep working as it does today.

Today the class suppresses stale delivery after the fact. Once super.observe has put the observer into LiveData's private observer map, syncVersion fetches that entry by reflection. It then writes the LiveData's current version into the wrapper's mLastVersion field. When the lifecycle later makes the wrapper active, LiveData compares the two versions, finds nothing newer and stays quiet. The only entry point that does this is the observe override. Its own comment says that observers added with observeForever bypass it and are not synced.

The obvious idea is to override observeForever the same way: call super.observeForever, then call syncVersion. That cannot work. In androidx, observeForever creates an always-active wrapper, puts it in the map and activates it immediately inside the same call. Activation dispatches the current value at once, because the fresh wrapper starts at a last version below any set value. By the time super.observeForever returns, the stale value has already reached the observer, so syncing afterwards is too late. There is also no point inside the call where this class can reach the wrapper before it has been activated.

So for observeForever the filtering has to sit on the delivery path, not in the wrapper's bookkeeping. I will register a small guard observer in place of the caller's one. The guard remembers the LiveData version at the moment of registration. While its check is on, it reads the current version on each onChanged. If the version is not above the one it started with, the dispatch must be the replay of the old value, and the guard drops it. The first dispatch that carries a newer version switches the check off for good, because every later dispatch is a new value anyway. After that the guard simply forwards to the caller's observer.

Wrapping has a consequence that the reflective approach avoids: LiveData now knows the guard, not the caller's observer. A later removeObserver call with the caller's object would find nothing. I therefore keep a map from the caller's observer to its guard, and override removeObserver. It removes the mapping and passes the guard to super.removeObserver, or passes the observer unchanged when no guard exists. That case covers every lifecycle-bound observer, including the removals LiveData triggers itself on DESTROYED or through removeObservers(owner). Those calls arrive at the override with the raw observer, miss the map and behave as before. A second observeForever call with the same observer reuses the stored guard. LiveData then sees an existing always-active registration and returns, as it does today. Forever observers are never dropped by a lifecycle, so the map lives exactly as long as the caller's own registration, and it is only used on the main thread, like the LiveData calls that reach it.

Reading the version is now needed in three places, so the getVersion reflection moves out of syncVersion into its own helper, and syncVersion uses that helper. A failed lookup must not be confused with a real version. A LiveData constructed without a value sits at -1, the same number LiveData uses as its start version. So failures return Integer.MIN_VALUE instead. If the version is unknown at registration, the guard starts with filtering off and behaves like a plain observer. This matches the documented rule that a reflection failure leaves plain LiveData behaviour. If a later read fails, the guard also lets the value through rather than swallowing values indefinitely. In syncVersion an unknown version now ends the sync early and leaves the wrapper untouched. Before, the same failure came from the thrown exception, and the same "hook exception" message is still logged.

As an example, take a LiveData at version 3 holding "a". Today observeForever(o) delivers "a" to o during the call. With the guard, the start version is 3. The activation dispatch reads 3, which is not above 3, so it is dropped. A following setValue("b") raises the version to 4, and o receives "b". For a LiveData that has never been set, the start version is -1 and nothing is dispatched at registration. The first set raises the version to 0, which is above -1, so the value is delivered.

One edge remains. Because LiveData only sees the guard, it no longer notices that the same raw observer is also bound to a lifecycle, and it will not throw for mixing the two registrations. Such a call is a caller error anyway, and I accept this small loosening rather than adding more reflection into the map. The lifecycle path keeps its reflective sync unchanged. The class comment and the comment in observe both have to describe the new route for forever observers.

A test should pin down four things. observeForever on a LiveData that already holds a value delivers nothing until the next setValue and then delivers that value. removeObserver with the original observer stops later deliveries. Registering the same observer twice leads to a single delivery per value. Finally, a lifecycle-bound observer can still be removed by its owner's destruction and by removeObserver.

@@ -2,9 +2,12 @@
  * A ChangeLiveData that stops a newly registered observer from receiving the value it already
  * holds. After each observe call it uses reflection to reach LiveData's private observer map and
  * find the wrapper for that observer. It then copies the LiveData's current version into the
- * wrapper's last-seen version, so only values set after registration are dispatched. Any
- * reflection failure is logged and swallowed, and the observer then keeps plain LiveData
- * behaviour.
+ * wrapper's last-seen version, so only values set after registration are dispatched. Observers
+ * added with observeForever are activated inside the registration call itself, so they are
+ * registered behind a guard that remembers the version at registration and drops any dispatch
+ * that does not carry a newer value; removeObserver maps the caller's observer back to its
+ * guard. Any reflection failure is logged and swallowed, and the observer then keeps plain
+ * LiveData behaviour.
  */
 package com.huawei.mycenter.community.vm;
 
@@ -17,11 +20,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MyCenterLog;
 
 public class CommunityHookLiveData<T> extends ChangeLiveData<T> {
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Guards registered for observeForever callers, keyed by the observer the caller passed, so
+     * that removeObserver can unregister the guard. Only used on the main thread, like the
+     * LiveData observer calls themselves.
+     */
+    private final Map<Observer<? super T>, Observer<T>> foreverGuards = new HashMap<>();
+
     /**
      * The lookups depend on the androidx LiveData member names mObservers, get, mLastVersion and
      * getVersion. mLastVersion is read from the wrapper's superclass because the registered
@@ -52,19 +65,21 @@
                 return;
             }
 
+            int version = readVersion();
+            if (version == UNKNOWN_VERSION) {
+                return;
+            }
+
             Field fieldLastVersion = classWrapper.getDeclaredField("mLastVersion");
             fieldLastVersion.setAccessible(true);
-            Method methodVersion = liveDataClazz.getDeclaredMethod("getVersion");
-            methodVersion.setAccessible(true);
 
             // Example: if the LiveData is at version 3, the wrapper's last version becomes 3.
             // Nothing is delivered until a later set raises the version to 4.
-            fieldLastVersion.set(objectWrapper, methodVersion.invoke(this));
+            fieldLastVersion.set(objectWrapper, version);
 
             fieldObservers.setAccessible(false);
             methodGet.setAccessible(false);
             fieldLastVersion.setAccessible(false);
-            methodVersion.setAccessible(false);
 
         } catch (Exception e) {
             MyCenterLog.error("CommunityHookLiveData", "hook exception");
@@ -76,7 +91,64 @@
         super.observe(owner, observer);
 
         // Must run after super.observe, because the map entry only exists once registration has
-        // added it. Observers added with observeForever bypass this override and are not synced.
+        // added it. Observers added with observeForever go through the guard below instead.
         syncVersion(observer);
     }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        Observer<T> guard = foreverGuards.get(observer);
+        if (guard == null) {
+            guard = new VersionGuardObserver(observer, readVersion());
+            foreverGuards.put(observer, guard);
+        }
+        super.observeForever(guard);
+    }
+
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        Observer<T> guard = foreverGuards.remove(observer);
+        if (guard != null) {
+            super.removeObserver(guard);
+        } else {
+            super.removeObserver(observer);
+        }
+    }
+
+    private int readVersion() {
+        try {
+            Method methodVersion = LiveData.class.getDeclaredMethod("getVersion");
+            methodVersion.setAccessible(true);
+            Object version = methodVersion.invoke(this);
+            methodVersion.setAccessible(false);
+            return version instanceof Integer ? (Integer) version : UNKNOWN_VERSION;
+        } catch (Exception e) {
+            MyCenterLog.error("CommunityHookLiveData", "hook exception");
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private final class VersionGuardObserver implements Observer<T> {
+        private final Observer<? super T> target;
+        private final int startVersion;
+        private boolean skipping;
+
+        VersionGuardObserver(Observer<? super T> target, int startVersion) {
+            this.target = target;
+            this.startVersion = startVersion;
+            this.skipping = startVersion != UNKNOWN_VERSION;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (skipping) {
+                int version = readVersion();
+                if (version != UNKNOWN_VERSION && version <= startVersion) {
+                    return;
+                }
+                skipping = false;
+            }
+            target.onChanged(value);
+        }
+    }
 }
